Keep the rune list in step with the chosen tier and type. Today, switching to a choice that has no usable cached data leaves the previous choice's runes on screen, so the user reads the wrong list. Rows should only ever belong to the current choice: with nothing cached for it, the list should be empty and the page should behave as on a first load. A cached list with an unreadable entry should count as no cached list, not be half loaded. The choice should also survive the system recreating the page, which now resets it.

The page has one list, items, and a selection made of type and level that decides which runes belong in it. Nothing ties the two together. loadData replaces the rows only when it manages to read new ones, so the rows can belong to a selection the user has already left. That mismatch is what I want to remove.

The cause sits in the block that handles jsonString. When the string is null or empty, the whole block is skipped and items is left alone. When the "result" array has no entries, items is also left alone, and the comment there says so on purpose. Keeping old rows is sensible when the same selection is being refreshed, but wrong when the selection has just changed.

This is easy to reach. The listeners behind both selection dialogs call loadData(true) after a choice, so every change of tier or type goes through this method. Suppose type is "mark", level is 3 and two rows are loaded. The user picks "seal", for which no cache exists. Under the present lines jsonString stays null, the block is skipped, and items still holds the two "mark" rows while type says "seal".

The leftover rows have a second effect. The comment opening the forced-update branch says the download is skipped only with no network and nothing cached. That branch probably judges "nothing cached" by whether items is empty, so leftover rows make it believe the new selection has data. An offline user would then get neither the right runes nor a hint that they are missing. Emptying the list at the right moment corrects that without touching the branch.

So I record which selection the rows belong to, in shownType and shownLevel, and compare it with the current one at the start of loadData. If they differ, dropStaleRows stores the new pair, clears items and takes the adapter off the list view. For the "seal" example, items has size 0 once that step is done, no cache refills it, and the forced-update branch starts from an empty list as it does on a first visit.

The obvious alternative is to clear items at the top of every loadData call. I reject it because a reload of the same selection may meet an empty result or an unreadable file, and the rows already shown are then still the best answer. Clearing from the dialog listeners instead would spread the rule over two other classes and leave loadData just as trusting as before. The comparison belongs where the rows are replaced.

Clearing items has to go together with the adapter. The list view's adapter is built from this activity and probably reads items directly, so emptying the list behind it could leave the view counting rows that are gone. Setting the adapter to null is allowed for a ListView and gives a blank list. When the new selection is cached, a fresh FuwenListAdapter is set later in the same call, so the blank state should not be drawn in between.

The parsing has a related flaw. The present loop clears items first and adds each row as it goes, and the empty catch swallows any failure. Take a cached array of three entries whose third has no "icon". After the failure items holds two rows, yet the setAdapter call is never reached, so the list view still has its former adapter, or none. The rows and the view disagree, and the remains count as cached data.

I therefore parse into a separate list first. parseRows returns every row or none: for that three-entry file it collects two, hits the JSONException, clears them and returns an empty list. loadData copies rows into items only when there is at least one. On a fresh selection the damaged file then counts as no cache; on a refresh of the same selection the earlier rows stay whole. Dropping only the broken entry would be gentler, but it would pass off an incomplete list as complete.

Two details of the copy matter. I keep the same items object and use clear and addAll, because the adapter or the download task may hold on to it. I also narrow the catch to JSONException, which covers what the JSON calls in the loop can throw. The adapter set-up moves out of the try, so a failure there would surface instead of vanishing; I consider that right, since a missing list view is a programming mistake and not bad data.

The other way the page loses the selection is recreation. onCreate calls loadData(true) without looking at savedInstanceState, so a recreated activity starts from the fields' initial values whatever the user had picked. I write type and level in onSaveInstanceState and read them back before the load. For a user on "seal" at level 2, the present lines reload the starting selection, while the new ones ask for "seal" and 2 again.

The restore has to be forgiving. A first start passes a null bundle, so the block is skipped and the initial values stand. getInt takes the current level as its default, and type is replaced only when a string is really there. shownType is null in a new instance, so the first loadData always records its selection; comparing through type.equals(shownType) is safe with that null. I do not save shownType and shownLevel, because the rows themselves are not saved.

Downloads that overlap a switch need a thought. A fetch for the old selection may finish after the user has moved on, and its task probably calls back into loadData. That call reads the current type and level, so it cannot bring back old rows. It may, however, close a loading dialog meant for the newer fetch a little early, leaving a blank list until that one arrives. How the task treats the dialog still has to be checked, but a short blank is better than wrong runes.

A test should pin down four cases. Switching from a cached selection to an uncached one leaves items empty, and switching back refills it from the cache. Reloading the same selection with an empty "result" keeps the rows. A file with one broken entry adds nothing, both on a first load and on a refresh. Finally, saving with "seal" and 2 and recreating the activity from that bundle must load that selection, while a null bundle must still give the initial one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuwenActivity extends BackKeyActivity {
@@ -47,6 +48,15 @@
 	 */
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The selection that the rows in items belong to; shownType is null until the first load.
+	 */
+	private String shownType;
+	private int shownLevel;
+
+	private static final String STATE_TYPE = "fuwen_type";
+	private static final String STATE_LEVEL = "fuwen_level";
+
 	Handler handler = new Handler();
 
 	private void downloadData(String type, int level) {
@@ -58,6 +68,8 @@
 	 * skips the cache entirely.
 	 */
 	final void loadData(boolean forceUpdate) {
+		dropStaleRows();
+
 		String jsonString = null;
 
 		String appPath = NetworkUtil.getDataPath(this, "data");
@@ -72,31 +84,14 @@
 			}
 		}
 
-		if (jsonString != null && !"".equals(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				JSONArray item_array = jsonObject.getJSONArray("result");
-				// items is cleared only when the new array has entries, so an empty result keeps
-				// the previous rows.
-				if (item_array != null && item_array.length() > 0) {
-					items.clear();
-					for (int i = 0, n = item_array.length(); i < n; i++) {
-						JSONObject entry = item_array.getJSONObject(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-
-						item.put("name", entry.getString("name"));
-						item.put("icon", entry.getString("icon"));
-						item.put("description", entry.getString("description"));
-
-						items.add(item);
-					}
-					if (items.size() > 0) {
-						ListView listView = (ListView) findViewById(R.id.list_view);
-						listView.setAdapter(new FuwenListAdapter(this));
-					}
-				}
-			} catch (Exception e) {
-			}
+		ArrayList<HashMap<String, String>> rows = parseRows(jsonString);
+		// items is replaced only when there are new rows, so an empty or unreadable result keeps
+		// the previous rows of the same selection.
+		if (rows.size() > 0) {
+			items.clear();
+			items.addAll(rows);
+			ListView listView = (ListView) findViewById(R.id.list_view);
+			listView.setAdapter(new FuwenListAdapter(this));
 		}
 
 		if (forceUpdate) {
@@ -116,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Empties the list when the rows in it belong to another type or tier than the chosen one.
+	 */
+	private void dropStaleRows() {
+		if (type.equals(shownType) && level == shownLevel) {
+			return;
+		}
+		shownType = type;
+		shownLevel = level;
+		items.clear();
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Returns the rows of the "result" array, or no rows at all if any entry cannot be read.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(String jsonString) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (jsonString == null || "".equals(jsonString)) {
+			return rows;
+		}
+		try {
+			JSONArray result = new JSONObject(jsonString).getJSONArray("result");
+			for (int i = 0, n = result.length(); i < n; i++) {
+				JSONObject entry = result.getJSONObject(i);
+				HashMap<String, String> row = new HashMap<String, String>();
+
+				row.put("name", entry.getString("name"));
+				row.put("icon", entry.getString("icon"));
+				row.put("description", entry.getString("description"));
+
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			rows.clear();
+		}
+		return rows;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back:
@@ -161,12 +196,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fuwen);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+		}
 		// The cache is shown first and a download always follows, unless the device is offline and
 		// nothing is cached.
 		loadData(true);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "工具-符文");
